The toast and dialog helpers in this file each repeat the same steps for finding the activity and moving to its UI thread. The dialog code also closes a showing dialog in two separate places. Showing a tip mixes the decision to reuse, build, close and display the shared dialog in one deeply nested block, with an early return inside a builder chain. That makes the rules hard to check. Each of these steps should exist once and the flow should read top to bottom. Callers must see exactly the same toasts and dialogs as today.

The string versions of tipsByToast and tips both open with findActivity(this)?.apply and then runOnUiThread. That pair carries one rule: without an activity nothing happens, and with one the work runs on that activity's UI thread. Because the rule is spelled out twice, each helper starts two levels deep before it does anything of its own. A later change to the rule would also have to be made in both bodies.

The dialog side has a second repetition. Both tips and tipsClose check tipsDialog?.isShowing == true and then call tipsDialog?.dismiss(). The two copies agree today, but nothing keeps them in agreement. The variable is also read twice through a safe call in each copy, although the question is only whether this one dialog is open.

The hardest part to read is the middle of tips. It tests for a missing or foreign dialog with tipsDialog!!, starts a MaterialAlertDialogBuilder chain, and then leaves the whole UI-thread block from inside a run in that chain when isFinishing is true. A reader has to work out that isFinishing belongs to the activity and not to the builder. They also have to see that the return skips the also that would have assigned tipsDialog.

I want the shared rule in one private function, runOnActivity, which takes a block with Activity as its receiver. It calls findActivity, returns when the result is null, and otherwise passes the block to runOnUiThread. The receiver matters because the existing bodies already rely on the activity being this. Inside the toast body applicationContext keeps resolving against the activity, and inside the dialog body isFinishing does too.

At the same time I turn findActivity into an extension on Context, which is how the other helpers on a context are written here. The when keeps its three branches: an Activity returns itself, a ContextWrapper continues with baseContext, and anything else gives null. The function is private, so only this file has to follow the new call form. The places that use it are the resource version of tipsByToast, the new runOnActivity and the ownership test for the dialog.

I leave the resource version of tipsByToast with its own check. Its comment says that no string is looked up when the message could not be shown, and that promise depends on testing for an activity before getStringByLocale runs. Moving the lookup into runOnActivity would make the activity the receiver of getStringByLocale instead of the caller's context, and that could select a different string. Only the form of the condition changes there.

For the dialog I split three questions apart. tipsDialogFor answers whether the shared dialog was built for this activity, createTipsDialog builds a white-backed one, and dismissIfShowing closes a dialog only when it is open. tips then reads in order: take the dialog that fits or build one, close it if it is open, set the text, and show it. The tipsDialog!! assertion is no longer needed, because takeIf works on a non-null dialog.

The ownership test turns from != into == but gives the same answers. If tipsDialog is null, the present condition builds a new dialog, and tipsDialogFor returns null, which also leads to a build. If the context of the dialog unwraps to another activity or to none, the present comparison is true and builds, while the new equality is false and again yields null. Only a dialog whose context leads to the current activity is reused in either form.

Take two calls with an example text. Activity A calls tips("Offline") while tipsDialog is null: today a dialog is built, stored, given "Offline" again through setMessage, and shown. With the new flow tipsDialogFor returns null, createTipsDialog builds the dialog with "Offline", also stores it, and the same setMessage and show follow. If A then calls tips("Online") while that dialog is open, both forms reuse it, dismiss it, set "Online" and show it again.

A finishing activity has two cases, and both need to survive. If no dialog fits, the present block returns before create, and tipsDialog keeps its previous value; the new block returns before createTipsDialog, so the assignment is never reached. If the shared dialog does belong to the finishing activity, it is still closed when open and still receives the new text, but show is skipped. That is why I keep the second isFinishing check instead of returning at the top for every finishing activity. One small difference is that a builder object is no longer constructed and thrown away in the first case, which has no visible effect.

The context given to the builder must stay the one on which tips was called, not the unwrapped activity. A caller may pass a wrapper with its own theme, and the present code uses this@tips for exactly that context. createTipsDialog therefore takes the context as a parameter, and tips passes this@tips explicitly. Inside the runOnActivity block a plain this would mean the activity, so the label is needed.

There is also a case where another activity's dialog is still open when a new one is built. The present code replaces tipsDialog first and then checks isShowing on the new dialog, so the old one is not dismissed by tips. I call dismissIfShowing on the dialog chosen for this activity, which gives the same result. Closing the previous dialog might be reasonable, but it would be a change in behaviour and does not belong in a refactor.

The toast body becomes shorter in the same way. With hintToast null, tipsByToast("Saved") creates a toast from applicationContext, stores it, sets "Saved" and shows it. With the new lines the elvis branch does the creation and the also does the storing, after which setText and show run on a non-null value. A second call with "Deleted" finds the stored toast in both forms and only replaces its text. tipsClose still sets tipsDialog to null after closing, whether or not a dialog was open, and it still runs on the calling thread because I do not route it through runOnActivity.

A test should pin down the parts where the old nesting hid the rules. Two tips calls from one activity should reuse one dialog, and a call from a second activity should build another. A finishing activity without a fitting dialog should leave the stored one alone, while a finishing activity with its own open dialog should have it closed and not shown again. For the toast it is enough to check that an application context does nothing and that a second message replaces the first. The comment at the top of the file also needs a small update, so that it says where the activity rule now lives.

@@ -1,7 +1,8 @@
 /*
  * UI helpers written as extensions on Context, View, TextView and Float. The toast and dialog
- * helpers first unwrap the context to an Activity; with none found they do nothing, and otherwise
- * they post to its UI thread. Each reuses one shared Toast or AlertDialog held in a file-level
+ * helpers show their message through runOnActivity, which unwraps the context to an Activity; with
+ * none found they show nothing, and otherwise the work runs on its UI thread. Each reuses one
+ * shared Toast or AlertDialog held in a file-level
  * variable, so a new message replaces the old text instead of stacking. tipsClose drops the shared
  * dialog, so the next tips call builds a new one. Other helpers hide a view after a delay, run a
  * countdown that is cancelled with the owner, and format a float.
@@ -35,26 +36,32 @@
  * Follows baseContext through nested wrappers until an Activity turns up; an application context
  * ends in null.
  */
-private fun findActivity(context: Context): Activity? {
-    return when (context) {
-        is Activity -> context
-        is ContextWrapper -> findActivity(context.baseContext)
+private fun Context.findActivity(): Activity? {
+    return when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
         else -> null
     }
 }
 
+/**
+ * Runs [block] on the UI thread of the activity behind this context, with that activity as the
+ * receiver. Without an activity the block never runs.
+ */
+private fun Context.runOnActivity(block: Activity.() -> Unit) {
+    val activity = findActivity() ?: return
+    activity.runOnUiThread { activity.block() }
+}
+
 private var hintToast: Toast? = null
 fun Context.tipsByToast(str: String) {
-    findActivity(this)?.apply {
-        runOnUiThread {
-            // Created once with the application's context, so it keeps no activity alive; later
-            // calls only change its text.
-            if (hintToast == null) {
-                hintToast = Toast.makeText(applicationContext, str, Toast.LENGTH_SHORT)
-            }
-            hintToast?.setText(str)
-            hintToast?.show()
-        }
+    runOnActivity {
+        // Created once with the application's context, so it keeps no activity alive; later calls
+        // only change its text.
+        val toast = hintToast
+            ?: Toast.makeText(applicationContext, str, Toast.LENGTH_SHORT).also { hintToast = it }
+        toast.setText(str)
+        toast.show()
     }
 }
 
@@ -63,13 +70,35 @@
  * anyway.
  */
 fun Context.tipsByToast(@StringRes resId: Int) {
-    if (findActivity(this) != null) {
+    if (findActivity() != null) {
         tipsByToast(getStringByLocale(resId))
     }
 }
 
 
 private var tipsDialog: AlertDialog? = null
+
+/**
+ * The shared dialog, but only when it was built for [activity]: a dialog built for another (maybe
+ * destroyed) activity cannot show on this one.
+ */
+private fun tipsDialogFor(activity: Activity): AlertDialog? {
+    return tipsDialog?.takeIf { it.context.findActivity() == activity }
+}
+
+private fun createTipsDialog(context: Context, str: String): AlertDialog {
+    return MaterialAlertDialogBuilder(context)
+        .setBackground(ColorDrawable(Color.WHITE))
+        .setMessage(str)
+        .create()
+}
+
+private fun AlertDialog.dismissIfShowing() {
+    if (isShowing) {
+        dismiss()//关闭
+    }
+}
+
 /**
  * Unlike the toast variant, this resolves the string even when no activity is found.
  */
@@ -78,35 +107,21 @@
 }
 
 fun Context.tips(str: String) {
-    findActivity(this)?.apply {
-        runOnUiThread {
-            // a dialog built for another (maybe destroyed) activity cannot show on this one
-            if (tipsDialog == null || findActivity(tipsDialog!!.context) != this) {
-                MaterialAlertDialogBuilder(this@tips)
-                    .setBackground(ColorDrawable(Color.WHITE))
-                    .setMessage(str)
-                    .run {
-                        // When the activity is finishing, the whole UI-thread block returns, and
-                        // tipsDialog keeps its previous value.
-                        if (isFinishing) return@runOnUiThread
-                        create()
-                    }
-                    .also { tipsDialog = it }
-            }
-            // An open dialog is closed first, so it shows again with the new text.
-            if (tipsDialog?.isShowing == true) {
-                tipsDialog?.dismiss()//关闭
-            }
-            tipsDialog?.setMessage(str)
-            tipsDialog?.run { if (!isFinishing) show() }//显示
+    runOnActivity {
+        val dialog = tipsDialogFor(this) ?: run {
+            // A finishing activity gets no new dialog, and tipsDialog keeps its previous value.
+            if (isFinishing) return@runOnActivity
+            createTipsDialog(this@tips, str).also { tipsDialog = it }
         }
+        // An open dialog is closed first, so it shows again with the new text.
+        dialog.dismissIfShowing()
+        dialog.setMessage(str)
+        if (!isFinishing) dialog.show()//显示
     }
 }
 
 fun Context.tipsClose() {
-    if (tipsDialog?.isShowing == true) {
-        tipsDialog?.dismiss()//关闭
-    }
+    tipsDialog?.dismissIfShowing()
     tipsDialog = null
 }
 
